On the voice command list, every row shows all of a command's accepted phrases run together inside one pair of quotes with slashes between them. It reads like one long sentence to say aloud, when each piece is a complete alternative.

Let the user tap a row to see its phrases one per line, each in its own quotes, and tap again to go back. Only one row should be open at a time, and it should stay open across a rotation. Rows with a single phrase should not react. The list should look as it does now until something is tapped.

The need comes from how a row is bound. The adapter puts the key into one text view, then wraps the whole value in a single pair of curly quotes. The value holds alternatives separated by slashes, so the quotes claim that the entire string is one utterance. A user standing in front of the device has to work out that the slash means "or". The row itself offers no help, because the holder is created around the inflated view and returned without any click handling.

I want to keep the compact form as the default, since it lets the user scan many commands quickly, and offer the separated form on demand. Always splitting the phrases would be less code, but it would make every row with alternatives taller and change the screen for people who are happy with it. A dialog would also work, yet it covers the list and adds a step to dismiss. Unfolding in place keeps the phrases next to the command they belong to and uses the text view that is already there.

For the state I prefer one position on the activity over a flag on each entry. Only one row may be open, and a single integer cannot express two open rows, whereas flags would need a sweep to clear the others. The options list is filled once before the adapter is attached and read by position, so a position is a stable identity here. RecyclerView.NO_POSITION serves as the value for nothing open, which means a fresh screen binds every row exactly as it does today.

Take a value of a/b. Today it is bound as “a/b”, and tapping does nothing. Afterwards it is still “a/b” until the row is tapped, then it becomes “a” on the first line and “b” on the second, and a second tap restores “a/b”. With a/b/c open at position 0, tapping a/b at position 1 must set the position to 1 and rebind both rows, otherwise the first would keep showing three lines until it happened to be recycled.

A value with no slash needs its own decision. Its unfolded text would be identical to its folded text, so opening it would appear to do nothing while quietly closing whichever row was open. I make such a tap return early, leaving both the text and the open row alone. The handler also has to ask the holder for its adapter position at the moment of the tap, because holders are reused for other entries, and it must ignore NO_POSITION, which RecyclerView can return while a change is still waiting for layout. Without that check the lookup in options would be made with a negative index.

Rotation normally recreates the activity, and a plain field would be lost with it. Nothing in onCreate reads the saved bundle beyond passing it to the superclass, so I store the position in onSaveInstanceState and read it back before the views are set up. That order matters: the first bind then already sees the right row. When the bundle is null, the field keeps its initial value. The settings screen opens this activity through start(this), which carries no extras, and that call keeps working as it does.

Two things depend on the row layout and still have to be checked on a device. If the value text view is limited to one line there, the unfolded phrases would be cut off and the limit would have to go. The row is also inflated with no parent, so its width probably follows its content, and the tappable area may then end where the text ends. That is acceptable for tapping on the words themselves, but it is worth trying with a short command.

A test should pin down the bound text for a/b in both states, that a second tap folds the row again, and that opening one row folds the previous one. It should also tap a single-phrase row while another is open and confirm that nothing changes. Finally, it should recreate the activity with a row open and find the same row open afterwards, with all the others still in their compact form.

@@ -57,14 +57,31 @@
      */
     private List<OptionBeen> options = new ArrayList<>();
 
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
+    /**
+     * Position of the one row whose phrases are unfolded, or NO_POSITION when every row is folded.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // getLayoutId is public, so a subclass can change the layout. initViews must run after
         // setContentView so that findViewById can find head and rl.
         setContentView(getLayoutId());
         initViews();
         initImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     private void initImmersionBar() {
@@ -140,7 +157,24 @@
             // The row is inflated with no parent, so it is attached later by the RecyclerView
             // rather than here.
             View view = View.inflate(parent.getContext(), R.layout.voice_option_item_layout, null);
-            ViewHolder holder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Only a row with several phrases has anything to unfold.
+                    if (position == RecyclerView.NO_POSITION
+                            || !options.get(position).value.contains("/")) {
+                        return;
+                    }
+                    int previous = expandedPosition;
+                    expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+                    notifyItemChanged(position);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -149,9 +183,21 @@
             ViewHolder viewHolder = (ViewHolder)holder;
             OptionBeen optionBeen = options.get(position);
             viewHolder.keyText.setText(optionBeen.key);
-            // Phrases are shown wrapped in curly quotes. For example, a value of a/b is shown as
-            // “a/b”.
-            viewHolder.valueText.setText("“"+optionBeen.value+"”");
+            // The unfolded row gives each phrase its own line and quotes. Any other row shows the
+            // whole value in curly quotes. For example, a value of a/b is shown as “a/b”.
+            viewHolder.valueText.setText(position == expandedPosition
+                    ? phrasesByLine(optionBeen.value) : "“"+optionBeen.value+"”");
+        }
+
+        private String phrasesByLine(String value) {
+            StringBuilder builder = new StringBuilder();
+            for (String phrase : value.split("/")) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append("“").append(phrase).append("”");
+            }
+            return builder.toString();
         }
 
         @Override
